Page views that trackPage assembles from the navigation position can go out under malformed names. An empty root or list still leaves a slash behind, so names like "//sport/detail" appear, and a root or list with slashes of its own doubles them. With no position and an empty path, the name is blank. One screen then counts as several pages in the statistics.

Assembled names should have exactly one slash before each non-empty part and none at the end. When nothing is left, the name should be "/". A path that starts with "/" must still be sent untouched.

trackPage has two ways to arrive at a view name. If the path starts with "/", it is taken as given. Otherwise the root, the list and the path go one after the other through appendIfNotNull, which writes a "/" followed by the value. The result goes to sendView and also into getCustomVariable, so any flaw in the last 21 characters of the name ends up in two places of the same hit.

The cause is that appendIfNotNull tests only for null. An empty string passes that test, contributes its slash and nothing else. The code already knows this is a problem for the path, because that call is guarded by path.length() > 0, but the root and the list have no such guard. The helper also assumes that a value never carries a slash at either end, and nothing in these lines enforces that.

Those assumptions are weak because the values come from elsewhere. ArticleDetailSwipeActivity passes on whatever selectedTopType.getNavigationRoot() returns, and other activities pass their own getNavigationRoot(). Some of those probably originate in menu or configuration content rather than in constants, so an empty value or one with a leading slash is plausible. I would still have to check where each comes from, but the joining code is the one spot that can be right regardless of the source.

Take root "", list "sport" and path "detail". Today the root adds "/", the list adds "/sport" and the path adds "/detail", which gives "//sport/detail". With the stricter joining the root contributes nothing and the name is "/sport/detail", the same as when the root is null. For statistics that matters, since a null root and an empty root mean the same position but currently produce two different pages.

Now take root "/nieuws", list "sport/" and an empty path. The present code gives "//nieuws/sport/". If each part loses its outer slashes before it is appended, the name becomes "/nieuws/sport", which is what the clean values "nieuws" and "sport" already yield. The ordinary case of "nieuws", "sport" and "detail" comes out as "/nieuws/sport/detail" both before and after, so well-formed screens keep their names and their history.

Skipping empty parts opens one trap. With an empty root, a null list and an empty path, today's name is "/", because the lone slash of the empty root survives. Simply skipping that root would turn it into a blank name, which is worse. The present code already produces a blank name when root and list are both null and the path is empty. So the joining needs a floor: if no part contributed anything, the name is "/". That keeps the first case as it is and mends the second.

I considered cleaning the values in setNavigationRoot and setNavigationList instead. That would need the same work in two setters and would still leave the path argument to be handled on its own, since a trailing slash on it has the same effect. Keeping the fields exactly as callers set them and cleaning up once, where the name is built, is smaller and covers all three parts with one rule. Collapsing doubled slashes in the finished string with a regular expression is the other obvious route, but it would also rewrite slashes inside a part, for instance a path that embeds an address, and I do not want to touch the inside of what a caller supplied.

The branch for a path with a leading "/" stays literally untouched, including any trailing or doubled slash in it. A caller who writes a full path has chosen the name, and changing it could split an existing page in the statistics. A relative path is different, because the name is composed here, so its trailing slash goes: "detail/" under "nieuws" and "sport" becomes "/nieuws/sport/detail". A null path still fails at startsWith as it does today. The present comment says null parts are skipped, which was never true for the path, so the comment should say that the path must not be null.

The custom dimension receives the same string, so its path part follows the corrected name without any change to how the dimension is put together. I leave the redirecturl handling out of this, because whatever reads that dimension may depend on its layout. The order of calls, with dimension 4 set before sendView, also has to remain.

Tests should pin the name that reaches sendView: three clean parts, an empty root, an empty list, outer slashes on each relative part, and a root that consists only of "/", which must behave like an empty one. They should also cover the case where nothing remains, expecting "/", and a path such as "/a//b/" passing through unchanged. A part with an inner doubled slash is worth a case as well, since it guards the decision to trim only the ends.

@@ -3,8 +3,9 @@
  * position, the menu item, the guest favorite site, the upload image and timing values, plus the
  * Google Analytics tracker. startTracking must run before trackPage or trackEvent; otherwise they
  * log an error and send nothing. trackPage builds a page path from navigationRoot and
- * navigationList. getCustomVariable packs a timestamp, the device id and the tail of that path
- * into a custom dimension that goes out with each view.
+ * navigationList, leaving out empty segments and surplus slashes. getCustomVariable packs a
+ * timestamp, the device id and the tail of that path into a custom dimension that goes out with
+ * each view.
  */
 package be.pellatix.android.news.app;
 
@@ -49,7 +50,8 @@
 
     /**
      * First path segment used by trackPage, with navigationList as the second. It is stored apart
-     * from rootNavigationId, which trackPage never reads.
+     * from rootNavigationId, which trackPage never reads. Both segments are kept exactly as set;
+     * empty values and outer slashes are only dealt with when the page path is built.
      */
     private String navigationRoot;
     private String navigationList;
@@ -106,10 +108,9 @@
     }
 
     /**
-     * A path starting with "/" is sent as given. Otherwise root, list and path are joined, each
-     * prefixed with "/", and null parts are skipped. Example: root "nieuws", list "sport" and path
-     * "detail" give "/nieuws/sport/detail", while an empty path gives "/nieuws/sport". Dimension 4
-     * is set before sendView so it goes out with this view.
+     * The view name comes from buildPagePath: a path starting with "/" is sent as given, any other
+     * path is placed under the current root and list. The path may be empty but not null.
+     * Dimension 4 is set before sendView so it goes out with this view.
      */
     public void trackPage(String path, String redirecturl) {
         if (tracker == null)
@@ -117,22 +118,42 @@
             LogUtil.e("AppState", "Could not track page because tracker is null");
             return;
         }
-        StringBuilder builderPath = new StringBuilder();
-        if (path.startsWith("/")) {
-            builderPath.append(path);
-        } else {
-            appendIfNotNull(builderPath, navigationRoot);
-            appendIfNotNull(builderPath, navigationList);
-            if (path.length() > 0) appendIfNotNull(builderPath, path);
-        }
-
-        String pathString = builderPath.toString();
+        String pathString = buildPagePath(path);
         tracker.setCustomDimension(4, getCustomVariable(pathString, redirecturl));
         tracker.sendView(pathString);
     }
 
-    private static void appendIfNotNull(StringBuilder builder, String nullableString){
-        if (nullableString != null) builder.append("/").append(nullableString);
+    /**
+     * Joins root, list and path, each prefixed with a single "/". Example: root "nieuws", list
+     * "sport" and path "detail" give "/nieuws/sport/detail", while an empty path gives
+     * "/nieuws/sport". A path starting with "/" is returned untouched.
+     */
+    private String buildPagePath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, navigationRoot);
+        appendSegment(builder, navigationList);
+        appendSegment(builder, path);
+        // A view needs a name, so a page without any segment is reported as the top level.
+        if (builder.length() == 0) {
+            builder.append("/");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "/" and the segment without its leading and trailing slashes. Nothing is appended
+     * when the segment is null or when nothing remains of it. Slashes inside it are kept.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null) return;
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') start++;
+        while (end > start && segment.charAt(end - 1) == '/') end--;
+        if (start < end) builder.append("/").append(segment, start, end);
     }
     
     /**
